A barcode field whose positions are entered back to front, for example start 8 and stop 3, is accepted and saved as it is, but it never yields a price: the cut in the barcode format fails for such a range. Entering the positions in the wrong order is an easy slip in the edit dialog. A field with both positions set should give its range in ascending order, whichever way round it was entered.

The bean stores start and stop exactly as they are set, and both getters return the raw fields. The comment on the fields states the contract: start is 1-based and stop inclusive, because BarcodeFormat cuts substring(start - 1, stop). Nothing ties the two values together. The change dialog sets start and then stop from what the user typed, and the DB adapter persists whatever the getters return. So start 8 with stop 3 is saved unchanged, and the price cut becomes substring(7, 3), which throws. The field is silently useless even though the user clearly meant positions 3 to 8.

I considered rejecting bad ranges in the setters, but that fails for two reasons. The dialog sets start before stop, so a setter check would compare the new start with the old stop and reject legitimate edits. The DB adapter does not go through the start and stop setters when it loads rows, so a setter check would never see an existing reversed or half-set row. Swapping inside setBarcodeFormatFieldStop has the same ordering problem when a caller sets stop first. Normalising in the getters does not depend on order. The raw fields keep what was set, and every reader, including the persistence path that builds its values from the getters, sees the range in ascending order. A reversed field is therefore written back in order the next time it is saved.

The swap only applies when both positions are greater than 0 and stop is below start. Everything else stays as it is today. An unset field with 0/0 still yields substring(-1, 0) and throws, exactly as the field comment describes. A field with start 5 and stop 0, meaning stop not yet entered, returns 5 and 0 and keeps failing rather than being turned into 0 to 5. Equal positions such as 3/3 are not reversed. Negative values are left alone because the check requires both values to be positive. toString keeps printing the raw fields, which is useful for seeing what was actually entered. I extend the field comment so it states the new getter behaviour.

Worked examples. Today start 8, stop 3 gives getBarcodeFormatFieldStart() 8 and getBarcodeFormatFieldStop() 3, so the cut is substring(7, 3) and it throws. Afterwards the getters return 3 and 8, the cut is substring(2, 8), and the six characters at positions 3 to 8 come out. Start 3, stop 8 returns 3 and 8 both before and after.

A test should cover the reversed case (8/3 becomes 3/8), the in-order case (3/8 unchanged), the equal case (4/4), the unset case (0/0 unchanged), and the half-set cases 5/0 and 0/5, which must come back unchanged. It should also check that the result is the same whether start or stop is set first.

@@ -34,7 +34,9 @@
 	/**
 	 * Start is 1-based and stop inclusive, as BarcodeFormat cuts substring(start - 1, stop); with
 	 * both left at 0 the cut is substring(-1, 0), which throws, so an unset field never yields a
-	 * price.
+	 * price. When both positions are set (greater than 0) but stop lies before start, the getters
+	 * hand the two back in ascending order, so a range entered back to front still cuts the
+	 * intended digits; the fields themselves keep what was set.
 	 */
 	private int barcodeFormatFieldStart = 0;
 	private int barcodeFormatFieldStop = 0;
@@ -67,6 +69,9 @@
 	}
 
 	public int getBarcodeFormatFieldStart() {
+		if (isBarcodeFormatFieldRangeReversed()) {
+			return barcodeFormatFieldStop;
+		}
 		return barcodeFormatFieldStart;
 	}
 
@@ -75,7 +80,19 @@
 	}
 
 	public int getBarcodeFormatFieldStop() {
+		if (isBarcodeFormatFieldRangeReversed()) {
+			return barcodeFormatFieldStart;
+		}
 		return barcodeFormatFieldStop;
+	}
+
+	/**
+	 * True when both positions are set (greater than 0) and stop lies before start.
+	 * An unset or half-set range is never treated as reversed.
+	 */
+	private boolean isBarcodeFormatFieldRangeReversed() {
+		return barcodeFormatFieldStart > 0 && barcodeFormatFieldStop > 0
+				&& barcodeFormatFieldStop < barcodeFormatFieldStart;
 	}
 
 	public void setBarcodeFormatFieldStop(int barcodeFormatFieldStop) {
